Video cells in the image grid carry a play marker, yet tapping one does nothing: only image paths react, by opening the preview. A screen that shows mixed posts has no way to play the clip the marker advertises. Let the screen that owns the grid optionally receive taps on video cells, with the tapped item's path exactly as it stands in the list and its position, so it can open whatever player it likes. Screens that do not opt in must behave as they do today, and image taps must keep opening the preview.

The grid already treats video items as a separate kind. On binding, iv_play is made visible when the item is non-null and ends in .mp4, which tells the user that the cell can be played. The click handler then asks the same question for the opposite purpose: an empty or null path returns at once, and only a path that does not end in .mp4 goes on to build the media list and open the preview. A video path fails that condition, the method ends, and nothing happens. The comment above the check says as much, so the silence is deliberate, but it leaves the marker promising something the cell never does.

Take an item "a/clip.mp4" bound at position 2. Today the marker shows, the tap passes the emptiness check, the negated endsWith test gives false, and the handler finishes without any effect. With a listener set, the same tap calls it with "a/clip.mp4" and 2. With no listener set, the tap still ends without effect, exactly as now. An item "a/one.jpg" at position 0 takes the image branch in both cases and reaches startActivityPreview with position 0.

A host could not easily fill this gap from outside. The handler sits on the iv_img view itself and is installed each time a cell is bound, so that view takes the tap. An item-level click listener from the base adapter would probably never hear about a touch on the picture, and a child click listener registered for the same view would probably be overwritten at bind time. The adapter is the one place that knows both that the tap happened and that the path is a video, so the hook belongs here.

The tempting alternative is to let video paths into the preview as well, since the media list already includes every item, videos included. I decide against it. It would change what every existing screen does on a video tap, without any of them asking, and whether the preview plays a remote clip properly depends on media details and player setup that would have to be checked separately. A callback leaves the choice of player with the screen and is inert until someone opts in.

For the shape of the callback, a small nested interface with one method and a setter is enough. I keep the implicit no-argument constructor untouched, because adding a constructor that takes the listener would remove the default one and break any code that creates the adapter plainly. The setter accepts null, so a host can also withdraw its listener, for instance when its view goes away.

What the callback passes needs care. The items are bare path strings, and the class comment notes that the preview puts GlideUtils.IMAGE_PATH in front of each one. I hand over the bare item, because that is the value the host put into the list and can match against its own data. Prefixing it silently would be a guess about how the host wants to load the clip. The comment on the interface method states this, so that nobody passes the path to a player under the assumption that it is already complete.

The position is the one the cell was bound with, the same value the image branch gives to the preview. If items are inserted or removed above a cell without it being bound again, that number can lag behind the list. This limitation already applies to image taps, and I would rather have both branches agree than solve it for one of them. The path comes from the same binding, so a host that needs certainty can rely on that instead.

The handler reads the listener field at the moment of the tap, not at binding. That matters because a screen may well set its listener after the first cells are on display. Such cells then respond straight away, with no need to notify the adapter, and setting the field back to null silences them just as promptly.

With this addition the rule for what counts as a video carries more weight: it decides the marker, keeps videos out of the preview and selects the callback. Two separate literals that must agree are a poor basis for that, so I put the suffix in one constant and the null-safe test in one helper, and use it in both places. The rule itself does not move. It is still case-sensitive, so "a/CLIP.MP4" gets no marker and opens the preview as it does now. Widening it would alter existing behaviour and is a separate question.

Two comments need attention as well. The one in the handler says that .mp4 paths fall through with no action, which stops being true once a listener is set, and the class comment describes only the tap on a non-video cell. Both should describe the optional route. The layout also deserves a quick check: if iv_play lies over the picture and is itself clickable, it would swallow touches on the marker before iv_img gets them. A plain image view would not do so, and that is probably what it is.

A test should pin down four things: a video tap with a listener set delivers the unprefixed path and the bound position exactly once; a video tap without a listener does nothing and does not throw; an image tap never reaches the listener; and null or empty items are ignored even when one is set. It is also worth setting the listener after binding and then tapping, since that covers the choice to read the field late.

@@ -3,7 +3,8 @@
  * is sized from the total item count, shows a play marker for paths ending in .mp4, and loads its
  * picture through GlideUtils.showDisplay. Tapping a non-video cell builds a LocalMedia list from
  * every item, each prefixed with GlideUtils.IMAGE_PATH, and opens the PictureSelector preview at
- * the tapped position.
+ * the tapped position. Tapping a video cell is reported to the OnVideoClickListener when the host
+ * has set one, and does nothing otherwise.
  */
 package com.bratetra.common.adapter;
 
@@ -31,6 +32,26 @@
 import java.util.ArrayList;
 
 public class ShowUrlImageAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
+    // Paths with this ending are videos: they carry the play marker, and tapping them goes to
+    // the video listener instead of the image preview.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    // Lets the host screen decide what a tap on a video cell does, such as opening a player.
+    public interface OnVideoClickListener {
+        // path is the item exactly as it stands in the list, without GlideUtils.IMAGE_PATH in
+        // front of it; position is the adapter position the tapped cell was bound with.
+        void onVideoClick(@NonNull String path, int position);
+    }
+
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
+
+    // Optional. The listener is looked up at the time of the tap, so it may be set or replaced
+    // after cells are bound; null makes video cells ignore taps again.
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String item) {
         ImageView img = holder.findView(R.id.iv_img);
@@ -46,14 +67,14 @@
             img.setLayoutParams(params);
         }
         // The play marker shows only for a non-null path ending in .mp4; a null item hides it.
-        holder.setVisible(R.id.iv_play, item != null && item.endsWith(".mp4"));
+        holder.setVisible(R.id.iv_play, isVideo(item));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or null paths ignore the tap, and .mp4 paths fall through with no action,
-                // so only image paths open the preview.
+                // Empty or null paths ignore the tap. Only image paths open the preview; video
+                // paths go to the host's listener, or nowhere if none is set.
                 if (TextUtils.isEmpty(item)) return;
-                if (!item.endsWith(".mp4")) {
+                if (!isVideo(item)) {
                     ArrayList<LocalMedia> localMediaList = new ArrayList<>();
                     // Every item is added, videos included, so the adapter position passed to
                     // startActivityPreview indexes the same entry in localMediaList.
@@ -80,6 +101,9 @@
                                     return false;
                                 }
                             }).startActivityPreview(position, false, localMediaList);
+                } else if (onVideoClickListener != null) {
+                    // Same bound position as the preview gets, but the path stays unprefixed.
+                    onVideoClickListener.onVideoClick(item, position);
                 }
             }
         });
@@ -95,4 +119,10 @@
         // binding to work.
         return new QuickViewHolder(R.layout.item_dynamic_pic, parent);
     }
+
+    // The single rule for what counts as a video, shared by the play marker and the tap handling.
+    // The match is case-sensitive, and a null path is not a video.
+    private static boolean isVideo(@Nullable String path) {
+        return path != null && path.endsWith(VIDEO_SUFFIX);
+    }
 }
